A binary config that is cut short or damaged is not reliably refused when it is opened. Missing bytes turn into -1 values, and a record that points outside the tables goes unnoticed until someone reads that element, where it surfaces as a bare runtime exception far from the cause. Opening should either give a config whose reachable elements can all be read, or fail right there: an IOException when the data ends early, a ConfigException with a telling message when sizes, counts, string references or child positions do not fit. Intact files, and files that are not binary configs, must behave as they do today.

The weakness starts in readShort. It takes two bytes from the stream and folds them together without looking at either, and its own comment admits that the end of the stream is not detected. When both reads return -1, the result is -1 << 8 | -1, which is -1. When only the low byte is missing the result is -1 as well, since or-ing anything with -1 gives -1. A missing number is therefore indistinguishable from a stored 0xFFFF.

What happens next depends on where the data stops. If it stops straight after the magic, shortsLength and stringsCount are both -1. Then shortsLength / 2 is 0, so an empty shorts array is allocated without complaint, and new String[-1] throws NegativeArraySizeException. A caller that handles IOException and ConfigException, the two failures open declares, is not prepared for that.

If the data stops later, the -1 values land in the tables or in a string length. In readStrings a length of -1 is not greater than data.length, so the growth test lets it through and the loop body carries on with a nonsensical length. That probably ends in another runtime exception, and nothing in it says that the file was incomplete.

The second half of the problem is data that is complete but wrong. Nothing in the constructor looks at the element records after reading them. Take a shorts table of 0, 0, -1 with one string. The root has name 0, no attributes, and -1 in its child-count slot. Opening succeeds today. A later getChildren computes childpos as 3, reads -1 from index 2 and tries to create a Config array of that size, which throws NegativeArraySizeException well away from the place where the file was opened.

With the check in place the same table fails inside open with a ConfigException reading "Element at 0 has a bad child count: -1". For contrast, the intact table 0, 0, 1, 4, 1, 0, 0 with two strings passes: the root's child count sits at index 2, its single offset 4 leads to index 4, and the record there has no attributes and its own child count of 0 at index 6, the last slot. Raise that offset to 40 and the message becomes "Element at 0 has a child outside the table: 40".

I want the check to run once, at load, rather than in every accessor. Guarding each accessor would repeat the same comparisons on every call, and the accessors that take a default have no obvious way to report a broken table. The caller I know of in the map loader opens a config and then immediately asks for a view with its own values, so the open call is also where the source name is still at hand and a failure makes sense to whoever reads it.

For the early end, making readShort strict is the natural fix, because every number in the header, the shorts table and the string lengths passes through it. I use IOException with the text "Binary config data ended prematurely.", since running out of bytes is a fault of the stream and not of the layout. Wrong sizes and references get ConfigException, which open already declares for content that is not acceptable.

The magic needs care. An empty or three-byte file today produces a magic that cannot match, so it counts as not being a binary config. If the strict readShort were used there, the same file would raise an IOException instead, and a caller that tries this format first and falls back on ConfigException would break. So the two magic shorts get their own lenient read, readMagic, which keeps the old folding. A missing byte yields -1 and neither constant is -1, so no truncated magic can pass by accident.

The two sizes are stored as signed shorts, so a value below zero cannot describe a table. I reject it before either array is allocated and put both numbers in the message. I do not reinterpret such sizes as unsigned, because that would be a widening of the format and a different decision. An odd byte count is still halved as before; I leave that alone because it does no harm to the bounds.

The walk itself begins at the root and follows child offsets. For each record it confirms that the name and the attribute count are inside the table, that the attribute count is not negative, that the child-count slot exists, that every name, key and value index refers to an existing string, and that all the child offsets fit in what is left. Only after that are the offsets read, and each resulting position must lie in the table before it is queued.

I considered scanning the shorts table from front to back, but records are found through offsets, and nothing promises that they are packed without gaps or in any order. A scan could mistake padding for a record and refuse a good file. Following the offsets touches precisely what getChildren can reach. An unreachable stretch of garbage is ignored, which is right because no reader ever arrives there.

Two elements might legitimately share one child record, and an offset might even lead back to an earlier one. A seen array, marked when a position is queued, means each record is checked once and the walk always ends. It also bounds the pending stack by the length of the shorts table, so a plain int array is enough and deep nesting costs no call stack. I do not refuse backward offsets, since they stay inside the table and I have no ground in the format for calling them wrong.

The checker and getChildren must agree on where the child count is, otherwise the check proves nothing. I therefore put that arithmetic in childCountIndex and have getChildren use it. For a root with two attributes it gives 6, so offsets begin at 7, the same position the existing comment describes; the number of children and their order do not depend on this. readStrings gains ConfigException in its throws clause for a negative length, and the constructor passes that on to open, which declares it already.

Tests should build small byte streams by hand. An intact file with nested children and attributes must open and give the same names and values as before. Cutting that file at each byte after the magic should always give an IOException, while cutting within the magic should still give ConfigException with the old text. Then one damaged value per case: a negative size, a negative string length, a string index equal to the string count, a negative attribute count, a child count one too large, and child positions just below zero and exactly at the table length. A shared child record should be accepted, so that the walk does not become stricter than the readers.

@@ -11,6 +11,10 @@
  * Read-only view of one element in a flat table: the shorts array holds element records and the
  * strings array holds every tag, key and value. All children share both arrays and differ only in
  * base.
+ *
+ * <p>The tables are checked once, when they are read from a stream. Every element that can be
+ * reached from the root is then known to lie inside them, so the accessors do no checks of their
+ * own.
  */
 public final class BinaryConfig implements Config  {
 
@@ -18,8 +22,9 @@
    * Opens a Config from an Url.
    *
    * @param url String
-   * @throws IOException Thrown if an I/O error occurs.
-   * @throws ConfigException Thrown if the file is not a binary config.
+   * @throws IOException Thrown if an I/O error occurs or the data ends prematurely.
+   * @throws ConfigException Thrown if the file is not a binary config, or if its tables are
+   *     damaged.
    * @throws IllegalArgumentException if the url is not a valid url.
    * @return The newly created Config.
    */
@@ -49,8 +54,8 @@
     // location.
     this.parent = parent == null? null : ParsedUrl.parse(parent);
 
-    short magic1 = readShort(stream);
-    short magic2 = readShort(stream);
+    short magic1 = readMagic(stream);
+    short magic2 = readMagic(stream);
     // Both magic shorts must match exactly, otherwise the data is rejected before any table is
     // allocated.
     if (magic1 != 0x1DE0 || magic2 != 0x0CB1)
@@ -67,6 +72,10 @@
     short stringsCount = readShort(stream);
     readShort(stream);
 
+    if (shortsLength < 0 || stringsCount < 0)
+      throw new ConfigException("Binary config has bad table sizes: " + shortsLength + ", "
+          + stringsCount);
+
     shorts = new short[shortsLength / 2];
     strings = new String[stringsCount];
 
@@ -74,6 +83,8 @@
     // in this order.
     readShorts(stream, shortsLength);
     readStrings(stream, stringsCount);
+    // Needs both tables, because element records refer to strings by index.
+    checkElements();
   }
 
   private BinaryConfig(int base, short[] shorts, String[] strings, ParsedUrl parent, Hashtable values) {
@@ -85,13 +96,15 @@
   }
 
   private void readStrings(InputStream stream, short length)
-      throws IOException {
+      throws IOException, ConfigException {
     // One scratch buffer is reused for every string and grows only when a longer string arrives.
     byte[] data = new byte[100];
     int len;
 
     for (int i = 0; i < length; ++i) {
       len = readShort(stream);
+      if (len < 0)
+        throw new ConfigException("String " + i + " has a bad length: " + len);
       if (len > data.length) {
         data = new byte[len + 8];
       }
@@ -118,14 +131,98 @@
   }
 
   /**
-   * Big-endian, high byte first. End of stream is not detected here: read returns -1, which is
-   * folded into the result.
+   * Big-endian, high byte first. End of stream before both bytes have arrived is an error.
    */
   private static short readShort(InputStream stream)
       throws IOException {
     int high = stream.read();
     int low = stream.read();
+    if (high == -1 || low == -1)
+      throw new IOException("Binary config data ended prematurely.");
     return (short)(high << 8 | low);
+  }
+
+  /**
+   * Like readShort, but a missing byte makes the result -1, which matches no magic. A file too
+   * short to hold the magic is thus reported as not being a binary config.
+   */
+  private static short readMagic(InputStream stream)
+      throws IOException {
+    int high = stream.read();
+    int low = stream.read();
+    return (short)(high << 8 | low);
+  }
+
+  /**
+   * Follows the child offsets from the root and checks each element record on the way. Parts of
+   * the shorts table that no element leads to are ignored.
+   */
+  private void checkElements() throws ConfigException {
+    if (shorts.length == 0)
+      throw new ConfigException("Binary config has no root element.");
+
+    // A record is marked when it is queued, so it is queued only once, even if several elements
+    // share it. The stack can therefore never outgrow the shorts table.
+    boolean[] seen = new boolean[shorts.length];
+    int[] pending = new int[shorts.length];
+    int size = 0;
+    seen[base] = true;
+    pending[size++] = base;
+
+    while (size > 0) {
+      int pos = pending[--size];
+      checkRecord(pos);
+      int countIndex = childCountIndex(pos);
+      int numChildren = shorts[countIndex];
+      for (int i = 1; i <= numChildren; ++i) {
+        int child = pos + shorts[countIndex + i];
+        if (child < 0 || child >= shorts.length)
+          throw new ConfigException("Element at " + pos + " has a child outside the table: "
+              + child);
+        if (!seen[child]) {
+          seen[child] = true;
+          pending[size++] = child;
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that the record at pos fits in the shorts table and names only existing strings. The
+   * child offsets are known to be present afterwards, but where they lead is not checked here.
+   */
+  private void checkRecord(int pos) throws ConfigException {
+    if (pos + 1 >= shorts.length)
+      throw new ConfigException("Element at " + pos + " runs past the end of the table.");
+    if (shorts[pos + 1] < 0)
+      throw new ConfigException("Element at " + pos + " has a bad attribute count: "
+          + shorts[pos + 1]);
+
+    int countIndex = childCountIndex(pos);
+    if (countIndex >= shorts.length)
+      throw new ConfigException("Element at " + pos + " runs past the end of the table.");
+
+    checkString(pos, shorts[pos]);
+    // Keys and values alternate here, and both are string indexes.
+    for (int i = pos + 2; i < countIndex; ++i)
+      checkString(pos, shorts[i]);
+
+    int numChildren = shorts[countIndex];
+    if (numChildren < 0 || numChildren > shorts.length - countIndex - 1)
+      throw new ConfigException("Element at " + pos + " has a bad child count: " + numChildren);
+  }
+
+  private void checkString(int pos, int index) throws ConfigException {
+    if (index < 0 || index >= strings.length)
+      throw new ConfigException("Element at " + pos + " refers to a missing string: " + index);
+  }
+
+  /**
+   * Index of the child-count slot of the element at pos. It follows the name, the attribute count
+   * and the attribute pairs; the child offsets come right after it.
+   */
+  private int childCountIndex(int pos) {
+    return pos + 2 + 2 * shorts[pos + 1];
   }
 
   /**
@@ -162,10 +259,9 @@
   @Override
   public final Config[] getChildren(String key) {
     Config[] configs;
-    int thisBase = base + 2;
-    // Skips name and count, then the attribute pairs, plus one for the child-count slot. Example:
-    // with 2 attributes the child count sits at base+6 and offsets start at base+7.
-    int childpos = thisBase + 2 * getAttributeCount() + 1;
+    // Plus one to skip the child-count slot. Example: with 2 attributes the child count sits at
+    // base+6 and offsets start at base+7.
+    int childpos = childCountIndex(base) + 1;
 
     int numChildren = shorts[childpos - 1];
     configs = new Config[numChildren];
